The service test covers only one other app bound to AutomaticService. Nothing checks that the service keeps apps apart when two are bound at once. We need to know three things. The service must answer each app on its own Messenger. An app that has not authenticated must not get in by naming its own client id next to another app's token. Ignition events must reach only apps that have authenticated and handshaken. Without this, a mix-up between bound clients would leak vehicle events to an app that never proved who it is.

Today sdkClientBindsToService builds one AutomaticService, wraps its binder in a Messenger and creates one client Messenger. That client is a Handler on the main looper that copies every message into a list. The test walks that single client through the protocol. A handshake (what 3) before auth is answered with 4. An auth (what 1) with an unknown token is answered with 2, carrying success false and error "401", and the backend logs "GET /user/me 401". An auth with the granted token succeeds, the handshake then gets a 3 with success true, and a DeviceIgnitionOnEvent posted on the shared EventBus arrives as a 7 with ignitionOn true.

Every step in that test has only one possible recipient. If the service sent replies to the last client that spoke instead of to each message's replyTo, the test would still pass. It would also pass if the service broadcast ignition events to every bound Messenger, or treated "some client has authenticated" as "this client has authenticated". Those are exactly the mistakes that matter once a second app binds the same service, and that is the normal case for an SDK.

So I want a second test that binds one service and gives it two clients, each with its own reply list. The first app gets its token the way the existing test gets one, through grantedToken: a grant code from AutomaticClientInternal exchanged at the OAuth server. It authenticates and handshakes.

The second app has not authenticated. It sends a handshake that carries its own client id but the first app's access token, and it must get a 4. Its handshake has the same form as the first app's, so the only thing that can tell them apart is which client id authenticated. That pins the rule that authentication belongs to a client id, not to whoever holds a token.

Then one ignition is posted. The first app must receive its 7, and the second must receive nothing. After that, the second app is granted its own token, authenticates and handshakes, and a further ignition must reach both apps, each exactly once.

Along the way, every answer must land in the list of the client that asked. After the second app's auth, no 2 may appear in the first app's list. After the first app's handshake, no 3 may appear in the second app's list.

The awkward part is asserting that something did not arrive. The existing reply helper relies on waitFor, which polls until a condition holds. It cannot prove absence without a fixed sleep, and a sleep is both slow and weak.

Here the ordering saves me. Every negative check I need follows a positive wait on the same kind of event. The first app's 7 is awaited before I check the second app's list for a 7. The second app's 4 is awaited before I check the first app's list for a 4. A message the service wrongly sent to the other client would have been queued on the main looper by the time the awaited one was handled. One ShadowLooper.idleMainLooper() is enough to flush it into the list.

The new assertNoReply helper therefore idles the main looper and then requires that no collected message has the given what. Every call site follows a reply or send that waited. The final pair of checks, no second 7 in either list after both were consumed, pins "exactly once" rather than "at least once". That works because reply removes the message it returns.

The two tests now share a lot of setup: binding the service, building a collecting client Messenger, and writing the handshake JSON. I am pulling those into small static helpers next to auth and send: bind(), client(replies) and handshake(clientId, token).

The existing test switches to them without any change in behaviour. bind() is the same Robolectric.buildService(...).create().get().onBind(new Intent()) wrapped in a Messenger. client(replies) is the same main-looper Handler adding Message.obtain(m) copies. handshake produces character for character the string the test built inline. For example, with clientId "other-app-42" and access token "abc", the inline code gives {"token":"abc","clientId":"other-app-42"}, and so does the helper. The service sees identical bytes.

One thing I will not reuse directly is the absolute count of "GET /user/me 200". The existing test asserts 1 after its one successful auth, and that holds there. In the new test two auths happen, so I take the count before the first auth and expect it plus one, then plus two. That proves each app's auth went to the backend and was accepted there. It also stays correct if count turns out to span more than this test's requests, which I still have to check in InsightsJobsTest.

Both apps use a client id built from System.nanoTime(), as the existing test does, so grants from earlier runs against the same backend cannot collide. Both request the same scopes, "scope:trip scope:vehicle:events", because ignition delivery presumably depends on the vehicle events scope. Giving the second app fewer scopes would mix a second question into this test.

The signed-up user comes from InsightsJobsTest.signUpWithCar as in the other tests. The @After logOutAndClose already covers the teardown, so the new test needs nothing extra there.

The class comment currently speaks of "another app binding" the service. That becomes incomplete, so I am rewording it to say that other apps bind it and each is answered on its own Messenger and reached by events only once it has authenticated.

No new imports are needed: Handler, Looper, Message, Messenger, ArrayList, List, ShadowLooper and the rest are already imported. The existing assertions in sdkClientBindsToService all stay as they are. Only its construction lines and its handshake string go through the helpers.

@@ -51,8 +51,9 @@
 
 /**
  * Against the backend replacement: the business tag of a trip opened full screen from Insights (through the public
- * REST client, its expired bearer token refreshed on the way), and another app binding the app's AutomaticService
- * (auth with a token the app granted it, handshake, an ignition event). Each user signs up with a car as
+ * REST client, its expired bearer token refreshed on the way), and other apps binding the app's AutomaticService
+ * (auth with a token the app granted each, handshake, an ignition event; each app is answered on its own Messenger
+ * and reached by events only once it has authenticated). Each user signs up with a car as
  * InsightsJobsTest does; each test ends logged out with its screens closed (AuthFlowsTest.logOutAndClose).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,13 +136,11 @@
         String clientId = "other-app-" + System.nanoTime();
         ResponsesPublic.OAuthResponse token = grantedToken(clientId, "scope:trip scope:vehicle:events");
 
-        Messenger service = new Messenger(Robolectric.buildService(AutomaticService.class).create().get().onBind(new Intent()));
-        final List<Message> replies = new ArrayList<>();
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override public void handleMessage(Message m) { replies.add(Message.obtain(m)); }
-        });
-
-        String handshake = "{\"token\":\"" + token.access_token + "\",\"clientId\":\"" + clientId + "\"}";
+        Messenger service = bind();
+        List<Message> replies = new ArrayList<>();
+        Messenger client = client(replies);
+
+        String handshake = handshake(clientId, token);
         send(service, client, replies, 3, handshake, 4); // unauthorized
 
         ResponsesPublic.OAuthResponse unknown = new Gson().fromJson(new Gson().toJson(token), ResponsesPublic.OAuthResponse.class);
@@ -161,6 +160,65 @@
         EventBus.getSharedBus().post(new HardwareEvents.DeviceIgnitionOnEvent(System.currentTimeMillis(), 1L));
         reply = reply(replies, 7);
         assertTrue(reply.toString(), reply.get("ignitionOn").getAsBoolean());
+    }
+
+    /**
+     * Two other apps bind the same AutomaticService, each with its own Messenger. The first authenticates and its
+     * handshake is answered; the second, not authenticated, names its own client id with the first one's token and is
+     * refused, and the ignition that reaches the first does not reach it. Once the second authenticates with the token
+     * the app granted it, its handshake is answered and the next ignition reaches both, once each. No reply ever goes
+     * to the Messenger of the app that did not ask.
+     */
+    @Test
+    public void sdkClientsAreKeptApart() throws Exception {
+        String email = "sdk2" + System.nanoTime() + "@example.com";
+        InsightsJobsTest.signUpWithCar(email, VIN);
+        String firstId = "first-app-" + System.nanoTime();
+        String secondId = "second-app-" + System.nanoTime();
+        ResponsesPublic.OAuthResponse first = grantedToken(firstId, "scope:trip scope:vehicle:events");
+
+        Messenger service = bind();
+        List<Message> firstReplies = new ArrayList<>();
+        List<Message> secondReplies = new ArrayList<>();
+        Messenger firstClient = client(firstReplies);
+        Messenger secondClient = client(secondReplies);
+
+        final int authed = count("GET /user/me 200");
+        JsonObject reply = send(service, firstClient, firstReplies, 1, auth(firstId, first), 2);
+        assertTrue(reply.toString(), reply.get("success").getAsBoolean());
+        assertEquals(authed + 1, count("GET /user/me 200"));
+        assertNoReply(secondReplies, 2);
+
+        // The second app has not authenticated: the first one's token under its own client id does not let it in.
+        send(service, secondClient, secondReplies, 3, handshake(secondId, first), 4);
+        assertNoReply(firstReplies, 4);
+
+        reply = send(service, firstClient, firstReplies, 3, handshake(firstId, first), 3);
+        assertTrue(reply.toString(), reply.get("success").getAsBoolean());
+        assertNoReply(secondReplies, 3);
+
+        EventBus.getSharedBus().post(new HardwareEvents.DeviceIgnitionOnEvent(System.currentTimeMillis(), 1L));
+        reply = reply(firstReplies, 7);
+        assertTrue(reply.toString(), reply.get("ignitionOn").getAsBoolean());
+        assertNoReply(secondReplies, 7);
+
+        ResponsesPublic.OAuthResponse second = grantedToken(secondId, "scope:trip scope:vehicle:events");
+        reply = send(service, secondClient, secondReplies, 1, auth(secondId, second), 2);
+        assertTrue(reply.toString(), reply.get("success").getAsBoolean());
+        assertEquals(authed + 2, count("GET /user/me 200"));
+        assertNoReply(firstReplies, 2);
+
+        reply = send(service, secondClient, secondReplies, 3, handshake(secondId, second), 3);
+        assertTrue(reply.toString(), reply.get("success").getAsBoolean());
+        assertNoReply(firstReplies, 3);
+
+        EventBus.getSharedBus().post(new HardwareEvents.DeviceIgnitionOnEvent(System.currentTimeMillis(), 1L));
+        reply = reply(firstReplies, 7);
+        assertTrue(reply.toString(), reply.get("ignitionOn").getAsBoolean());
+        reply = reply(secondReplies, 7);
+        assertTrue(reply.toString(), reply.get("ignitionOn").getAsBoolean());
+        assertNoReply(firstReplies, 7);
+        assertNoReply(secondReplies, 7);
     }
 
     // ---- helpers ----------------------------------------------------------------------------------------------
@@ -224,6 +282,23 @@
         return auth.toString();
     }
 
+    /** The handshake an SDK client sends: its access token and its client id. */
+    static String handshake(String clientId, ResponsesPublic.OAuthResponse token) {
+        return "{\"token\":\"" + token.access_token + "\",\"clientId\":\"" + clientId + "\"}";
+    }
+
+    /** The app's AutomaticService as another app binds it. */
+    static Messenger bind() {
+        return new Messenger(Robolectric.buildService(AutomaticService.class).create().get().onBind(new Intent()));
+    }
+
+    /** A client Messenger that collects, on the main looper, a copy of every message it receives. */
+    static Messenger client(final List<Message> replies) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override public void handleMessage(Message m) { replies.add(Message.obtain(m)); }
+        });
+    }
+
     /** Sends a request as the SDK does (JSON under FIELD_DATA, replyTo the client) and returns the reply of that kind. */
     static JsonObject send(Messenger service, Messenger client, List<Message> replies, int what, String json, int answer) throws Exception {
         Bundle data = new Bundle();
@@ -250,4 +325,15 @@
         }
         throw new AssertionError();
     }
+
+    /**
+     * No message of this kind has reached the client. Called after a reply that was waited for, so that anything the
+     * service sent along with it is already queued; idling the main looper delivers it.
+     */
+    static void assertNoReply(List<Message> replies, int what) {
+        ShadowLooper.idleMainLooper();
+        for (Message m : replies) {
+            assertTrue("unexpected reply " + what, m.what != what);
+        }
+    }
 }
